The spacer row at the top of our lists can only be styled once, through the adapter constructor. After that its background color and height are fixed for the adapter's lifetime. A screen that wants to collapse the spacer, let it fill the list, or recolor it to match a theme has to build a new adapter. Setting new values would not help anyway, because recycled spacer views are handed back exactly as they were first built. We want the spacer's color and height to be adjustable on a live adapter, and the list should show the change right away.

Today the base adapter takes the spacer color, and optionally a height mode, in its constructors and stores them in mFakeItemBackgroundColor and mFakeViewHeight. createEmptyView reads both fields once, while it builds a plain View. It picks one of three layout heights: fill parent for 0, zero for 1, and the R.dimen.top_bar_height dimension for anything else, including the default -1. It then paints the view with the stored color. getFakeView returns convertView untouched whenever one is supplied. The comment there says so plainly: size and color are set only at creation.

Two things block a runtime change. There is no way to write the fields after construction. Even if there were, getFakeView would never apply the new values to a recycled spacer. The list keeps spacer views in their own recycle bin, because getViewTypeCount returns 2 and getItemViewType gives the spacer its own type. So the convertView that reaches getFakeView is always a spacer built earlier with the old values. A new color would only show if the list happened to drop its recycled spacers, which on a scrolling list is rare.

The first piece is a pair of public setters, one for the color and one for the height mode, plus matching getters. The height setter takes the same values the constructor does and keeps the same meaning: 0 fills, 1 collapses, and anything else means top-bar height. Then a caller that already knows the constructor contract needs nothing new. I am deliberately not turning other values into real pixel heights. A subclass may already pass something like 48 and rely on getting the dimension, so that rule stays. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the list asks for position FAKE_ITEM_POSITION again and the change appears without the caller doing anything more.

The second piece moves the styling out of createEmptyView into a private method that sets the layout params and background color on a given view. createEmptyView becomes "new View, apply style, return". getFakeView still creates a fresh spacer when convertView is null. Otherwise it applies the current style to the recycled view before returning it. Applying the same params and color to a view that already has them changes nothing visible. Adapters that never call the setters therefore get exactly what they get today. All five subclasses reach the spacer through getFakeView(convertView, context), and that signature stays as it is.

I considered the alternative of building a fresh spacer every time and ignoring convertView. That would lean on the constructor-only path and look simpler, but it throws away recycling for a row that is requested on every scroll back to the top. Re-styling is cheap by comparison. I also considered remembering which style a recycled view already carries, for example in a tag, and skipping the work when it matches. That adds state for almost no gain, since setLayoutParams and setBackgroundColor on one view cost little.

Two examples. Take an adapter built with the one-argument constructor and color 0xFFFFFFFF. Its spacer is white and top_bar_height pixels tall. If the screen later wants it black, there is no call to make today. Under the new lines, the black color setter stores 0xFF000000 and notifies. The list asks for position 0 with the old spacer as convertView, and getFakeView repaints it black at the same top-bar height. For the second example, take the same adapter and set the height mode to 1. Today the recycled spacer would stay top-bar tall forever. With the change, the new layout params have height 0, and the spacer collapses on the next layout pass triggered by setLayoutParams.

On edge cases: notifyDataSetChanged must run on the UI thread, so the setters carry the same rule as any other adapter mutation. Callers probably already change adapter data from the UI thread, but it is worth noting in review. Setting a height of 0 on a recycled view now swaps its params from a fixed height to FILL_PARENT. In a list row that behaves as it does for a freshly created spacer with mode 0. A subclass that overrides createEmptyView with its own view would now see getFakeView re-apply the base style to its recycled spacers. As far as I can tell none of the subclasses override it, but that still has to be checked before merging.

Comments need mending in a few spots. The getFakeView comment now says the opposite of what the code will do. The mFakeViewHeight comment claims the field "stays" -1 with the one-argument constructor, which is only true until the setter is called. The class header should mention that color and height can change after construction. The explanatory comment about the three height modes moves with the code into the styling method, unchanged in meaning.

A test should pin down the following. getFakeView with a non-null convertView returns that same instance, now carrying the current color and the layout height for the current mode. Changing the color to the value it already has does not fire a data-set notification. Changing it to a new value does fire one. Setting the mode to 1 gives a layout height of 0, mode 0 gives FILL_PARENT, and -1 or 48 both give the top_bar_height pixel size.

@@ -2,6 +2,7 @@
  * Base for list adapters that put one spacer row at FAKE_ITEM_POSITION, 0, above their real rows.
  * It declares two view types so the list recycles spacer views and real views separately, and it
  * builds the spacer as a plain colored View whose height is chosen by mFakeViewHeight.
+ * Color and height may be changed after construction; the list then restyles its spacer.
  */
 package com.jaltatec.appyrestaurants.adapters;
 
@@ -26,7 +27,8 @@
 	private static final int VIEW_TYPE_REAL = VIEW_TYPES[1];
 	
 	/**
-	 * Stays -1 with the one-argument constructor, which falls through to the top-bar height case.
+	 * Starts at -1 with the one-argument constructor, which falls through to the top-bar height
+	 * case, until setFakeViewHeight is called.
 	 */
 	private int mFakeViewHeight = -1;
 	
@@ -41,6 +43,38 @@
 		mFakeViewHeight = fakeViewHeight;
 	}
 	
+	/**
+	 * Changes the spacer color. Spacers already built, on screen or waiting for reuse, take it
+	 * the next time the list asks for the spacer row.
+	 */
+	public void setFakeItemBackgroundColor(int fakeItemBackgroundColor) {
+		if(mFakeItemBackgroundColor == fakeItemBackgroundColor){
+			return;
+		}
+		mFakeItemBackgroundColor = fakeItemBackgroundColor;
+		notifyDataSetChanged();
+	}
+	
+	public int getFakeItemBackgroundColor() {
+		return mFakeItemBackgroundColor;
+	}
+	
+	/**
+	 * Changes the spacer height with the same meaning as the constructor argument: 0 fills the
+	 * parent, 1 gives no height and any other value takes the top bar height.
+	 */
+	public void setFakeViewHeight(int fakeViewHeight) {
+		if(mFakeViewHeight == fakeViewHeight){
+			return;
+		}
+		mFakeViewHeight = fakeViewHeight;
+		notifyDataSetChanged();
+	}
+	
+	public int getFakeViewHeight() {
+		return mFakeViewHeight;
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPES.length;
@@ -53,13 +87,22 @@
 	}
 
 	protected View getFakeView(View convertView, Context context) {
-		// A recycled spacer is returned untouched, so its size and color are set only when it is
-		// created.
-		return convertView == null ? createEmptyView(context) : convertView;
+		// A recycled spacer gets the current size and color again, so values changed through the
+		// setters reach spacers built before the change.
+		if(convertView == null){
+			return createEmptyView(context);
+		}
+		applyFakeViewStyle(convertView, context);
+		return convertView;
 	}
 	
 	protected View createEmptyView(Context context) {
 		View view = new View(context);
+		applyFakeViewStyle(view, context);
+		return view;
+	}
+	
+	private void applyFakeViewStyle(View view, Context context) {
 		// mFakeViewHeight 0: the fake item fills the parent; 1: it has no height;
 		// otherwise it takes the height of the top bar
 		
@@ -80,7 +123,5 @@
 			view.setLayoutParams(lp);
 			view.setBackgroundColor(mFakeItemBackgroundColor);
 		}
-		
-		return view;
 	}
 }
